The script handlers dispatchMenu, lookupVar and formatNumber move the ScriptState stack pointers before they have done their work. When one of them throws, for example on a negative id or on too few arguments, the state is left with arguments missing or with a claimed slot that holds a stale value. Whoever deals with the failure then sees stack depths that match no point in the script. A handler that throws should leave both stack pointers as they were on entry. Successful calls, and the exceptions that come out of failing ones, must stay the same.

All three handlers do their stack arithmetic inside the expressions that use it. The pointers size and cursor are stored in multiplied form, and each pop or push is a compound assignment inside an array index. That is compact, but the pointer has already moved by the time anything else in the statement can fail. The catch block only wraps the exception and rethrows it, so nothing puts the pointers back.

lookupVar shows the cause most clearly. Java evaluates the index on the left of an assignment before the right-hand side, so the int stack grows first, then the string is popped, then the lookup runs. Take two ints on the int stack and an empty string stack. The present line raises the int depth to 3, lowers the string depth to -1, and then throws on values[-1]. The third int slot now counts as pushed, although nobody has written a result to it. With the new lines the same call still throws on values[-1], but the depths stay 2 and 0.

formatNumber has the same weakness with more steps. If only one int is there, the flag is read from index 0 and the number from index -1. The throw leaves the int depth at -1, while the string stack has not yet moved. If the formatting call itself fails, both arguments are gone and a string slot is claimed without text in it. After the change, the first case ends with the int depth still at 1, and the second with both arguments and the old string depth in place.

For these two I prefer to read first and move the pointers last. The new pointer values go into locals, the arguments are read through them, the result is stored in its slot, and only then are size and cursor assigned. Those final assignments cannot fail, so there is no half-done state to repair. A full target stack is covered as well, because the store into the array throws before either pointer moves. The lookup and the formatting call are not handed the state, so they should not care that the pointers move later than before.

dispatchMenu cannot work that way throughout. It passes the state on to MapRequestService.applyStringArg, which probably pops its own arguments, so the id has to be off the stack before that call. Here I save both pointers, run the existing two statements, and on a RuntimeException put the saved values back and rethrow. The outer catch then wraps that same exception under the same text. With an id of -1 and three ints on the stack, -1 >> 16 is -1, so the sector access throws if the entity lookup has not done so already. Today that leaves two ints; afterwards it leaves three.

I considered having dispatchMenu quietly skip an id without a sector. That would hide a script error and change what the caller gets, and the string argument would probably stay behind on the string stack. I also considered saving and restoring in all three handlers for uniformity. For the two simple ones it adds a nested try where plain ordering is enough. In all cases the saved values must be read inside the outer try, so that a failure on the state itself is still wrapped as it is now.

There are limits. Only the pointers are restored, not slot contents: if applyStringArg overwrites a slot before it fails, that value stays overwritten. Errors that are not RuntimeExceptions pass through dispatchMenu without a restore, just as they pass the existing wrapping. KeyValueConfig calls these handlers with the state and a dummy argument, and the signatures do not change. Whether some error report reads the pointers after a failure still has to be checked, since it would now show the depths on entry.

Tests should pin down both sides. On success, lookupVar removes one string and adds one int, and formatNumber removes two ints and adds one string, with the flag still on top of the number. On failure, each handler should throw the wrapped exception and leave size and cursor equal to their values before the call. Useful failing cases are the id -1, an empty string stack, a single int for formatNumber, and a full target stack. The class comment should state the guarantee too, so that a later handler keeps to it.

@@ -1,6 +1,7 @@
 /*
  * Defines 41 constant keys whose value strings are "1" to "42", skipping "19", and static script
- * handlers that pop arguments from a ScriptState and push results. processPendingWidgets walks the
+ * handlers that pop arguments from a ScriptState and push results. A handler that throws leaves both
+ * stack pointers of the ScriptState as they were on entry. processPendingWidgets walks the
  * map and global SceneObject lists. It unlinks removed entries and marks the rest dirty. For map
  * objects inside the world bounds, it also refreshes state through ScriptUtil.refreshSpriteState.
  */
@@ -124,8 +125,18 @@
             // Pops an id. Its upper bits (value >> 16) index ScriptOpHandler.sectors, so
             // 0x00030005 selects sector 3, while the full id goes to ModeCode.findEntity. A
             // negative id gives a negative index and throws.
-            int value = state.indices[(state.size -= -1045117277) * 1560878347];
-            MapRequestService.applyStringArg(ModeCode.findEntity(value, (byte) 47), ScriptOpHandler.sectors[value >> 16], state, -1889905519);
+            // applyStringArg receives the state and may move the pointers itself, so the id must be
+            // popped before the call; both pointers are put back if anything fails.
+            int savedSize = state.size;
+            int savedCursor = state.cursor;
+            try {
+                int value = state.indices[(state.size -= -1045117277) * 1560878347];
+                MapRequestService.applyStringArg(ModeCode.findEntity(value, (byte) 47), ScriptOpHandler.sectors[value >> 16], state, -1889905519);
+            } catch (RuntimeException e) {
+                state.size = savedSize;
+                state.cursor = savedCursor;
+                throw e;
+            }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "lh.mt(" + ')');
         }
@@ -135,7 +146,13 @@
         try {
             // Pops a string from the string stack, looks it up through state.source and pushes the
             // int result onto the int stack.
-            state.indices[(state.size -= 1045117277) * 1560878347 - 1] = state.source.lookup((String) state.values[(state.cursor -= 156841511) * 217504151], -757141411);
+            // The pointers move only after the result is stored, so a failed lookup leaves both
+            // stacks alone.
+            int nextSize = state.size - 1045117277;
+            int nextCursor = state.cursor - 156841511;
+            state.indices[nextSize * 1560878347 - 1] = state.source.lookup((String) state.values[nextCursor * 217504151], -757141411);
+            state.size = nextSize;
+            state.cursor = nextCursor;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "lh.ze(" + ')');
         }
@@ -143,13 +160,19 @@
 
     static final void formatNumber(ScriptState state, int dummy) {
         try {
-            // The flag is popped before the number, so a script pushes the number first; any
+            // The flag sits on top of the number, so a script pushes the number first; any
             // non-zero flag turns separators on.
-            boolean withSeparators = state.indices[(state.size -= -1045117277) * 1560878347] != 0;
-            int number = state.indices[(state.size -= -1045117277) * 1560878347];
+            int flagSize = state.size + 1045117277;
+            int numberSize = flagSize + 1045117277;
+            boolean withSeparators = state.indices[flagSize * 1560878347] != 0;
+            int number = state.indices[numberSize * 1560878347];
             // Formats using the current RenderOptions.language and pushes the text onto the string
-            // stack.
-            state.values[(state.cursor += 156841511) * 217504151 - 1] = RenderSource2.formatNumber(number, 0, withSeparators, RenderOptions.language, 1268849260);
+            // stack. The pointers move only after the text is stored, so a failure leaves both
+            // stacks alone.
+            int nextCursor = state.cursor + 156841511;
+            state.values[nextCursor * 217504151 - 1] = RenderSource2.formatNumber(number, 0, withSeparators, RenderOptions.language, 1268849260);
+            state.size = numberSize;
+            state.cursor = nextCursor;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "lh.acp(" + ')');
         }
